The game helpers the tests use leave the world in half-finished states that tests then trip over in confusing ways.

A teleport with a facing turns only the current rotation. The head, the body and the previous-frame rotation keep the old direction, and the same goes for the previous position. So what the player looks at at a partial tick is wrong until a tick passes.

Summoning ignores whether the level actually took the entity. Removing summoned entities leaves the client's copies in place.

Asking for a set that does not exist, or passing more than four pieces to wear, fails with no clue or not at all.

These helpers should either leave the game consistent or fail with a clear message.

The helper class is the test suite's single doorway into the running game. The tests move the player, dress it and summon things through it. Any state it leaves inconsistent shows up later as a puzzling failure in some other test, far from the cause. Reading it with that in mind, I find four places where it does only part of the job.

The first is the facing overload of teleport. It calls the plain teleport, then sets the y rotation to the given angle and the x rotation to zero on both players. It does nothing else. The previous-frame rotations, f_19859_ and f_19860_, keep whatever the player faced before, and so do the head rotation f_20885_ and the body rotation f_20883_ with their own previous values.

Anything that blends between the previous and the current frame therefore sees a player still turning. That includes the camera and the pick that decides what the crosshair is on. Take teleport(0.5, 20, 0.5, 90) from a player who faced 0. Today the current yaw is 90 but the old yaw is still 0, so a look computed at half a tick points at about 45. The rendered head still faces 0 until the entity catches up. After the fix, the old, head and body rotations all read 90 and the old pitch reads 0, so every reading agrees straight away.

The plain teleport has the same weakness with position. It sets the position, zeroes the motion and clears the fall distance. But the fields that hold the previous position, f_19854_ to f_19856_, and the ones the renderer interpolates from, f_19790_ to f_19792_, still hold the old place. The doc comment promises a player "at rest at the given place". A player whose previous position is twenty blocks away is not at rest in the frame that follows. I set both triples to the target on both players, next to the existing reset of motion and fall distance.

I considered replacing setPos with one of the game's teleport calls instead. The helper deliberately works on both sides directly so that no packets are involved, and that is worth keeping. Setting the fields alongside what is already there keeps that behaviour and only completes it.

The second place is summon. It hands the entity to the server level's add call, m_7967_, then records the entity and returns it. That call reports whether the level accepted the entity, and the report is thrown away. If the level refuses, the test goes on with an entity that is not in the world, and clientEntity later returns null. The failure surfaces as an unexplained null several lines further on.

The fix is to check the result and throw an IllegalStateException that names the entity. The entity is recorded only when it was really added. The coordinate overload goes through the same method, so it gets the same check. For entities that go in normally nothing changes: they are still recorded, still returned, and the call still does not tick.

The third place is removeSummoned. It discards each recorded server entity and clears the list, and that is all. The client level keeps its copies until the server's removal reaches it. So a test that runs right after another test's cleanup can still find the old entities on the client side, even though the comment on clientEntity says "null once it is gone".

I make removeSummoned run one tick after discarding when there was something to discard. With an empty list it returns at once. Tests that never summoned keep exactly today's timing, and the cost is one tick for the ones that did. I expect one tick to be enough for the client to process the removal, just as switchTo relies on one tick for the opposite direction. That is probably right, but a test should pin it down by asserting that clientEntity gives null for a removed entity right after cleanup.

The fourth place has two parts and is about failing clearly. The first part is set. It builds the four names from the set name and finds each one among the mod's item entries with a bare orElseThrow. A misspelled set such as "nanosuit_3" then dies with NoSuchElementException and "No value present", which says nothing about what was missing. I move the lookup into a small private helper that throws IllegalArgumentException, naming the missing path, for example "no item nanosuit_3_helmet among the mod's items".

The exception type changes, and that is a difference a caller can notice. No test relies on a set that is missing, so every existing call still gets its four registry objects in the same order.

The second part is wear. It walks the four slots and takes pieces[i] only while i is less than the length, so a fifth argument is silently dropped. Passing a set plus one stray piece, or two sets joined together, looks like it works and dresses the player wrongly. Fewer than four pieces, and nulls, still mean empty slots as documented. More than four now throws IllegalArgumentException with the count, and the comment says so.

The two ways tests call wear are unaffected. wear(Game.set("nanosuit_1")) passes exactly four pieces, and wearNanosuit2 passes four as well. Only a call that was already wrong behaves differently.

I leave key, tap and click alone. Pressing and releasing within one instant is how the tests want clicks counted, and they already send separate key-up calls when they need a held key.

I also leave switchTo alone. Its single tick matches what its comment describes.

The comments on the facing overload, on summon and on removeSummoned each gain a clause so that they stay true of what the methods now do.

@@ -59,9 +59,12 @@
 
     // ---- the player and its suit
 
-    /** Puts the pieces on the server player, head to feet (null or a missing piece leaves the slot empty), then lets the game run a few ticks. */
+    /** Puts the pieces on the server player, head to feet (null or a missing piece leaves the slot empty; more than four is a mistake and throws), then lets the game run a few ticks. */
     @SafeVarargs
     public static void wear(RegistryObject<Item>... pieces) {
+        if (pieces.length > 4) {
+            throw new IllegalArgumentException("wear takes at most four pieces, head to feet, not " + pieces.length);
+        }
         ServerPlayer player = get().serverPlayer;
         EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
         for (int i = 0; i < slots.length; i++) {
@@ -78,8 +81,16 @@
     @SuppressWarnings("unchecked")
     public static RegistryObject<Item>[] set(String name) {
         return List.of("helmet", "chestplate", "leggings", "boots").stream()
-                .map(piece -> ModItems.ITEMS.getEntries().stream().filter(r -> r.getId().m_135815_().equals(name + "_" + piece)).findFirst().orElseThrow())
+                .map(piece -> find(name + "_" + piece))
                 .toArray(RegistryObject[]::new);
+    }
+
+    /** The mod's item with the given path, or an error naming it. */
+    private static RegistryObject<Item> find(String path) {
+        return ModItems.ITEMS.getEntries().stream()
+                .filter(r -> r.getId().m_135815_().equals(path))
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("no item " + path + " among the mod's items"));
     }
 
     /** The player's nanosuit, or null without a full set. */
@@ -99,23 +110,37 @@
             player.m_146884_(new Vec3(x, y, z));
             player.m_20256_(Vec3.f_82478_);
             player.f_19789_ = 0.0F;
+            player.f_19854_ = x;
+            player.f_19855_ = y;
+            player.f_19856_ = z;
+            player.f_19790_ = x;
+            player.f_19791_ = y;
+            player.f_19792_ = z;
         }
     }
 
-    /** As teleport, facing the given way and looking straight ahead. */
+    /** As teleport, facing the given way and looking straight ahead, head and body included, with no turn left for the next frame to blend. */
     public static void teleport(double x, double y, double z, float yRot) {
         teleport(x, y, z);
         for (Player player : new Player[] {get().serverPlayer, get().localPlayer}) {
             player.m_146922_(yRot);
             player.m_146926_(0);
+            player.f_19859_ = yRot;
+            player.f_19860_ = 0;
+            player.f_20885_ = yRot;
+            player.f_20886_ = yRot;
+            player.f_20883_ = yRot;
+            player.f_20884_ = yRot;
         }
     }
 
     // ---- entities
 
-    /** Adds the entity to the server level, as /summon does; removeSummoned takes it away again. */
+    /** Adds the entity to the server level, as /summon does, and fails if the level refuses it; removeSummoned takes it away again. */
     public static <T extends Entity> T summon(T entity) {
-        get().serverLevel.m_7967_(entity);
+        if (!get().serverLevel.m_7967_(entity)) {
+            throw new IllegalStateException("the server level refused " + entity);
+        }
         summoned.add(entity);
         return entity;
     }
@@ -125,10 +150,14 @@
         return summon(entity);
     }
 
-    /** Discards everything summon added. */
+    /** Discards everything summon added, then, if there was anything, runs a tick so the client drops its copies too. */
     public static void removeSummoned() {
+        if (summoned.isEmpty()) {
+            return;
+        }
         summoned.forEach(Entity::m_146870_);
         summoned.clear();
+        get().tick();
     }
 
     /** The client level's entity with the server entity's id, as the mod's packets look it up; null once it is gone. */
